The date wheel in the clip date dialog can only show the raw date strings, because the text on the wheel is also the value reported back. A host that wants readable text has to pass it as the date and translate it back afterwards.

Let the host optionally supply one display label per date. The wheel shows the labels, while preselection and the reported result keep using the original date strings. A date with a blank label shows the date itself. A label list whose size differs from the date list is refused on creation. Hosts that pass no labels see no change.

The dialog treats one list of strings as two things at once. `argDateArr` goes straight into `displayedValues`, so it is what the user reads, and the OK handler then takes the answer out of `npDate.displayedValues` again, so the text on the wheel is also what the listener gets. As long as the host is happy to show its own date keys, that works. Once it wants friendlier text, nothing in the dialog separates what is displayed from what is reported.

A host can work around this today by passing readable text as the dates, but then it pays twice. It has to convert the preselected date into exactly the same text, because the preselection is an `indexOf` on the date list, and it has to turn the reported text back into a key. The second step is fragile: if two dates happen to format to the same text, the answer no longer says which one was picked. The picker knows the index the whole time, so the ambiguity is unnecessary.

I therefore want an optional second list, parallel to the dates, that is used for the wheel and for nothing else. `newInstance` gets a third parameter, `dateLabelArr`, defaulting to null. `DeviceClipP2pActivity` calls `newInstance(dateArr, selectedDate)` with two arguments, and that call still compiles and means the same thing. The listener signature is untouched, so its `onDialogOkCancelClick` override is unaffected too.

Two other shapes come to mind. One is a formatting function handed to `newInstance`, which is pleasant to call, but a lambda does not belong in the arguments bundle, and the existing comment says the values live there precisely so that they survive fragment recreation. After a recreation the function would be gone and the wheel would fall back to raw dates. The other is a labelling method on the listener interface, but that makes the result callback also a data source, and the host would have to be ready to answer while the dialog is being built. A string list fits the bundle in the same way as the dates do.

The OK handler has to change along with the display, and this is the part that is easy to miss. If I only replaced `displayedValues`, the present expression `npDate.displayedValues?.getOrNull(npDate.value)` would start reporting labels. Reading `argDateArr.getOrNull(npDate.value)` instead ties the result to the dates. The wheel texts are built from the date list in the same order, so an index means the same entry in both.

Take the dates "20200301" and "20200302", with "20200302" preselected and the user pressing OK without scrolling. Under the present lines the wheel shows "20200302" at index 1 and the listener receives "20200302". With the new lines and no labels, the wheel texts come out as the same two dates and index 1 of the date list is again "20200302". With the labels "Sun 1 March" and "Mon 2 March", the wheel shows "Mon 2 March" and the listener still receives "20200302". To get that wheel today, the host would have to pass the labels as the dates, and it would be handed "Mon 2 March" as the answer.

The empty list needs care, because the present code reaches its null result through the display array. With no dates, `displayedValues` is null, the picker shows its bare index 0, and the safe call gives null. I keep the `takeIf { it.isNotEmpty() }` on the array given to the picker, so the wheel still shows the bare index. In the handler, `getOrNull(0)` on an empty date list is null as well, so OK continues to report null with `isOk` true.

A label list of the wrong size is a programming error, and I would rather refuse it than tolerate it. If three dates arrive with two labels, there is no way to tell which label is missing, and every label after the gap could sit on the wrong date. The user would then pick one day and get another, which is worse than a plain failure. A `require` in `newInstance` raises an `IllegalArgumentException` where the mistake is made, with both sizes in the message. It only applies when labels are given, so a two-argument call cannot run into it.

Blank labels are a different matter, since the position is still clear. A host may want to name only one or two special dates and leave the rest alone, and an empty row on a wheel helps nobody. So a blank label falls back to the date at that position. With the dates "20200301" and "20200302" and the labels "" and "Latest", the wheel reads "20200301" and "Latest".

When the wheel texts are built I still read the labels with `getOrNull`, even though the sizes are checked on creation. The bundle is given the caller's own `ArrayList`, so a host that changes its list between creating and showing the dialog could shift the sizes. The wheel texts always come out one per date, so the display array is never shorter than the picker's range because of labels. The label argument itself is read without a non-null assertion, unlike the dates, because absence is its normal state. Arguments without that key simply give null too.

The comments need to follow. The header should say that the wheel may show labels and that the reported string is always the date. The listener deserves a line on that contract, since an implementer could otherwise wonder which of the two arrives. The remark about mapping the index back mentions `displayedValues`, which stops being true, and the preselection remark should make clear that labels are never matched.

A test should pin down the two-argument call showing and reporting dates, labels shown while the date is reported, two equal labels still giving the right date by position, a blank label showing its date, an empty date list reporting null on OK, and a size mismatch being refused. Recreating the fragment with labels is worth a case as well, because that is the reason for using the bundle. What still has to be checked by eye is the layout: long labels probably need more width than a date string, and I do not know how much room the picker gives them.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one NumberPicker wheel over the date strings passed in the fragment
- * arguments, with a given date preselected. The chosen string, or a cancel with a null date, goes
- * to the hosting context through the listener interface. Create it with newInstance so the
- * arguments exist before onCreateDialog reads them lazily. The listener is set in onAttach, which
- * runs before the dialog is built.
+ * arguments, with a given date preselected. The wheel shows the dates themselves, or readable
+ * labels if the host passes them along. The chosen date string (never its label), or a cancel with
+ * a null date, goes to the hosting context through the listener interface. Create it with
+ * newInstance so the arguments exist before onCreateDialog reads them lazily. The listener is set
+ * in onAttach, which runs before the dialog is built.
  */
 package com.zennedex.egloo.revision.device.clip.p2p
 
@@ -26,20 +27,41 @@
 		
 		private const val ARG_DATE_ARR = "ARG_DATE_ARR"
 		private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
+		private const val ARG_DATE_LABEL_ARR = "ARG_DATE_LABEL_ARR"
 		
 		/**
-		 * Keeps both values in the arguments bundle so they survive fragment recreation; the lazy
+		 * Keeps all values in the arguments bundle so they survive fragment recreation; the lazy
 		 * properties below read them back.
+		 *
+		 * dateLabelArr holds the texts to show on the wheel in place of the dates, one per date and
+		 * in the same order. A blank label shows the date itself. Without labels the wheel shows
+		 * the dates. Throws IllegalArgumentException if the two lists differ in size, since the
+		 * labels could then stand next to the wrong dates.
 		 */
-		fun newInstance(dateArr: ArrayList<String>, selectedDate: String) = DeviceClipDateSelectDialogFragment().apply {
-			arguments = Bundle().also { bundle ->
-				bundle.putStringArrayList(ARG_DATE_ARR, dateArr)
-				bundle.putString(ARG_SELECTED_DATE, selectedDate)
+		fun newInstance(
+			dateArr: ArrayList<String>,
+			selectedDate: String,
+			dateLabelArr: ArrayList<String>? = null
+		): DeviceClipDateSelectDialogFragment {
+			require(dateLabelArr == null || dateLabelArr.size == dateArr.size) {
+				"Needs one label per date, got ${dateLabelArr?.size} labels for ${dateArr.size} dates"
+			}
+			
+			return DeviceClipDateSelectDialogFragment().apply {
+				arguments = Bundle().also { bundle ->
+					bundle.putStringArrayList(ARG_DATE_ARR, dateArr)
+					bundle.putString(ARG_SELECTED_DATE, selectedDate)
+					bundle.putStringArrayList(ARG_DATE_LABEL_ARR, dateLabelArr)
+				}
 			}
 		}
 	}
 	
 	interface DeviceClipDateSelectDialogListener {
+		/**
+		 * The date is always an entry of the date list given to newInstance, even when the wheel
+		 * shows labels. It is null on a cancel, and on OK with an empty date list.
+		 */
 		fun onDialogOkCancelClick(dialog: DeviceClipDateSelectDialogFragment, isOk: Boolean, date: String?)
 	}
 	
@@ -51,6 +73,11 @@
 	 */
 	private val argSelectedDate by lazy { arguments!!.getString(ARG_SELECTED_DATE)!! }
 	private val argDateArr by lazy { arguments!!.getStringArrayList(ARG_DATE_ARR)!! }
+	
+	/**
+	 * Null when the host passed no labels; the wheel then shows the dates.
+	 */
+	private val argDateLabelArr by lazy { arguments!!.getStringArrayList(ARG_DATE_LABEL_ARR) }
 	
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -83,18 +110,19 @@
 				// give 0..2.
 				maxValue = argDateArr.lastIndex.takeIf { it >= 0 } ?: 0
 				// With an empty list, displayed values stay null and the picker shows the bare
-				// index; otherwise each index shows the date at that position.
-				displayedValues = argDateArr.toTypedArray().takeIf { it.isNotEmpty() }
+				// index; otherwise each index shows the label or the date at that position.
+				displayedValues = createWheelTexts().takeIf { it.isNotEmpty() }
 				wrapSelectorWheel = false
 			}
-			// Falls back to the first entry when the preselected string is not in the list.
+			// Falls back to the first entry when the preselected string is not in the date list;
+			// labels are never matched.
 			npDate.value = argDateArr.indexOf(argSelectedDate).takeIf { it != -1 } ?: 0
 			
 			btnOk.setOnClickListener {
 				dismiss()
-				// Maps the picker index back to its date; with an empty list displayedValues is
-				// null, so null is reported.
-				val selectedDate = npDate.displayedValues?.getOrNull(npDate.value)
+				// Maps the picker index back to its date, not to the text on the wheel, which may
+				// be a label; an empty list has no entry at the index, so null is reported.
+				val selectedDate = argDateArr.getOrNull(npDate.value)
 				listener?.onDialogOkCancelClick(this@DeviceClipDateSelectDialogFragment, true, selectedDate)
 			}
 			
@@ -110,4 +138,12 @@
 			builder.create()
 		} ?: super.onCreateDialog(savedInstanceState)
 	}
+	
+	/**
+	 * One text per date, in the same order, so a picker index means the same entry in both: the
+	 * label at that position, or the date itself where the label is missing or blank.
+	 */
+	private fun createWheelTexts(): Array<String> = argDateArr.mapIndexed { index, date ->
+		argDateLabelArr?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: date
+	}.toTypedArray()
 }
